The capture handler spells out the step that moves to PREVIEW and requests a frame for decoding twice: once when preview restarts, once after a failed decode. Keep that step in one place so the two paths cannot drift apart. Scanning behaviour must stay the same.

Two paths ask the camera for a frame. restartPreview does so only when the state is SUCCESS, and the failure branch, case 2 of handleMessage, does so unconditionally. Both then do the same two things: set state to State.PREVIEW and call cameraManager.requestPreviewFrame with the decode thread's handler and the code 1. Only the first copy explains that 1 means decode. If one copy gains a new code or a changed state and the other does not, the first scan and the retries after a failure behave differently, which is awkward to trace.

I want the pair of statements in one private method, requestNextFrame, with the state check left outside it. The tempting shortcut is to have case 2 call restartPreview, but that is wrong: after a failed decode the state is normally already PREVIEW, so the SUCCESS check would reject the call and scanning would stall after the first miss. Adding a flag to restartPreview to skip the check would also work, but it would blur a public method that CaptureActivity calls. The comment in case 2 should say why the check is skipped, since the two calls now look much more alike.

With state SUCCESS, restartPreview sets PREVIEW and requests one frame with code 1, both today and afterwards. With state PREVIEW, a message whose what is 2 leaves the state at PREVIEW and requests one more frame with code 1, again in both versions, while restartPreview in that same state requests nothing. The order also holds: the state is assigned before the camera is asked, so anything reacting to the request finds PREVIEW already set.

The signature of restartPreview does not move, so callers need no change. A test with a fake camera should pin down three things: a second restartPreview in a row adds no request, each failure message adds exactly one, and both kinds of request carry the same handler and code.

@@ -71,10 +71,18 @@
         // Frames are requested only on leaving SUCCESS, so repeated calls while in PREVIEW do
         // nothing and at most one request is outstanding.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            // 1: decode
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Moves to PREVIEW and requests one frame for the decode thread. The current state is not
+     * checked here; callers decide whether a request is due.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        // 1: decode
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
     }
 
     @Override
@@ -95,10 +103,9 @@
                 break;
             case 2:
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                state = State.PREVIEW;
-                // On failure the next frame is requested directly, bypassing restartPreview's
-                // state check.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                // The state is normally still PREVIEW here, so restartPreview would request
+                // nothing; the next frame is requested without its state check.
+                requestNextFrame();
                 break;
         }
     }
